The price bar in the booking summary repeats the same block of setup code four times: once each for the outer column, the row, the weighted price column and the amount row. The only differences are the measure policy, the modifier and the local names. This makes the variant 2 branch long and hard to follow, and it is easy to change one copy while forgetting the others. I would like the price bar to keep exactly the same structure and output, with that repeated setup written in one place.

Four blocks in the default branch of `i` follow the same sequence. Each takes a policy computed just before it, from `u.s_2.a` for the two columns and `u.S_2.a` for the two rows. It reads `composer.P` into a key and `composer.m()` into locals, and computes a materialized modifier with `Z.a_2.c(composer, modifier)`. It then calls `composer.Z()`, followed by `composer.l(nodeFactory)` when `composer.O_3` is set or `composer.j0()` otherwise. Finally it passes the policy, the locals and the materialized modifier to `N.b_2.u` with the setters `y0.i_2.e`, `y0.i_2.d` and `y0.i_2.c`, and calls `F.e_2.s` with `y0.i_2.f` when `composer.O_3` is set or `composer.L()` differs from the key. Each copy runs about fourteen lines and differs only in names.

That repetition is the main reason the branch is hard to read. The real structure is a column holding a divider and a row, and inside the row a weighted column holding an amount row, followed by the button. That structure is buried under setup code. The local `nodeFactory` and the four setter locals exist only to serve these copies. If the setup sequence ever needs to change, four places have to change in the same way.

I plan to add one private static helper, `openLayout`, that takes the composer, an already computed policy as `Object` and the modifier as `Z.r_2`. It runs the sequence in the same order: key, locals, materialized modifier, then `composer.Z()`, the `O_3` test, and the four setter calls. The policy stays `Object` because `N.b_2.u` already receives a `u.t_2`, a `u.T_2`, an `N.k0_2` and a `Z.r_2` in its second position. It therefore accepts all of these, and both policy types pass through unchanged. The modifier parameter is `Z.r_2` because `Z.a_2.c` already receives `columnModifier`, `rowModifier`, `base` and the `LayoutWeightElement`. These are the values the four call sites will pass.

Each policy computation stays at its call site, just before the helper call. There are two reasons. The two kinds of policy come from different calls with different arguments: `top, start, composer, 0` for the columns, and `horizontalStart` with `centerVertically` or `Z.c_2.o` and `48` for the rows. The policy is also computed before `composer.P` is read today, so computing it outside keeps every composer call in its current order. I also considered moving the matching `composer.p(true)` closing calls into a second helper. They sit among the price texts, the no-fee note and the button, and the existing comments explain each one, so I leave them where they are. The helper only covers the opening half.

Inside the helper I read `y0.i_2.b`, `y0.i_2.e`, `y0.i_2.d`, `y0.i_2.f` and `y0.i_2.c` directly instead of through locals. These are the same values the locals hold today. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer needed in `i`, and nothing else in the branch reads them. The price and amount blocks are only a comment and the amount policy computation apart, so I handle them together. The comment about `Z.c_2.o` stays in place and stays true, because the amount row still gets that alignment.

For an example, take count 3. The bar opens the column with `g0.q_2.c` behind `base` and shape `g0.D_2.a`, then the divider, then the row with padding 20 and 12. Next come the weighted column and the amount row, then the total from `Formats.computeDiscount` with " pour " and the pluralized word, the no-fee note, and "Réserver". For count 0, the else branch shows `prixNuit` followed by " par nuit". In both cases the new code calls the composer the same number of times with the same arguments, in the same order, as the present code. The only difference is that the four openings go through `openLayout`.

The edge cases are the two paths of the `composer.O_3` test and the key comparison. Both are moved as they are, so both paths remain. The weight check on `1.0F` and the `LayoutWeightElement` construction stay before the price column is opened. Variants 0 and 1 and the three constructors are untouched. The caller builds variant 2 from five arguments, and it is not affected.

A test should render the price bar with a positive count and with zero. It should check that the total or the nightly price, the suffix, "Aucun frais de service" and the "Réserver" button all appear in the same layout, with the price column weighted beside the button. A snapshot taken before the refactor should match the one taken after.

@@ -91,6 +91,29 @@
         this.callback = callback;
         this.extra = extra;
         this.count = count;
+    }
+
+    /**
+     * Runs the setup shared by every layout of the price bar: reads the key, locals and
+     * materialized modifier, then applies the policy, locals, key hash and modifier. The caller
+     * still closes the layout with composer.p(true).
+     */
+    private static void openLayout(N.o_2 composer, Object policy, Z.r_2 modifier) {
+        int key = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.r_2 materialized = Z.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        N.b_2.u(composer, policy, y0.i_2.e);
+        N.b_2.u(composer, locals, y0.i_2.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), key)) {
+            F.e_2.s(key, composer, key, y0.i_2.f);
+        }
+        N.b_2.u(composer, materialized, y0.i_2.c);
     }
 
     @Override
@@ -150,26 +173,7 @@
                         u.d_2 top = u.j_2.c;
                         Z.h_2 start = Z.c_2.p;
                         u.t_2 columnPolicy = u.s_2.a(top, start, composer, 0);
-                        int columnKey = composer.P;
-                        N.k0_2 columnLocals = composer.m();
-                        Z.r_2 columnMaterialized = Z.a_2.c(composer, columnModifier);
-                        y0.z_2 nodeFactory = y0.i_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.h_2 setPolicy = y0.i_2.e;
-                        N.b_2.u(composer, columnPolicy, setPolicy);
-                        y0.h_2 setLocals = y0.i_2.d;
-                        N.b_2.u(composer, columnLocals, setLocals);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                            F.e_2.s(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        N.b_2.u(composer, columnMaterialized, setModifier);
+                        openLayout(composer, columnPolicy, columnModifier);
                         // thin separator above the summary row
                         u.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base,
                                 1.0F), 1), BookingTheme.outlineVariantColor, shape), composer, 6);
@@ -180,21 +184,7 @@
                         Z.i_2 centerVertically = Z.c_2.n;
                         u.b_2 horizontalStart = u.j_2.a;
                         u.T_2 rowPolicy = u.S_2.a(horizontalStart, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        N.k0_2 rowLocals = composer.m();
-                        Z.r_2 rowMaterialized = Z.a_2.c(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        N.b_2.u(composer, rowPolicy, setPolicy);
-                        N.b_2.u(composer, rowLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                            F.e_2.s(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        N.b_2.u(composer, rowMaterialized, setModifier);
+                        openLayout(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -202,39 +192,11 @@
                         // Réserver button leaves.
                         LayoutWeightElement weighted = new LayoutWeightElement(1.0F, true);
                         u.t_2 pricePolicy = u.s_2.a(top, start, composer, 0);
-                        int priceKey = composer.P;
-                        N.k0_2 priceLocals = composer.m();
-                        Z.r_2 priceMaterialized = Z.a_2.c(composer, weighted);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        N.b_2.u(composer, pricePolicy, setPolicy);
-                        N.b_2.u(composer, priceLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), priceKey)) {
-                            F.e_2.s(priceKey, composer, priceKey, setKeyHash);
-                        }
-                        N.b_2.u(composer, priceMaterialized, setModifier);
+                        openLayout(composer, pricePolicy, weighted);
                         // The amount and its suffix share one row, aligned through Z.c_2.o rather
                         // than the outer row's Z.c_2.n.
                         u.T_2 amountPolicy = u.S_2.a(horizontalStart, Z.c_2.o, composer, 48);
-                        int amountKey = composer.P;
-                        N.k0_2 amountLocals = composer.m();
-                        Z.r_2 amountMaterialized = Z.a_2.c(composer, base);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        N.b_2.u(composer, amountPolicy, setPolicy);
-                        N.b_2.u(composer, amountLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), amountKey)) {
-                            F.e_2.s(amountKey, composer, amountKey, setKeyHash);
-                        }
-                        N.b_2.u(composer, amountMaterialized, setModifier);
+                        openLayout(composer, amountPolicy, base);
                         // Example: count 3 takes this branch and ends with " pour " plus the
                         // plural form. Count 0 or a negative count takes the else branch and shows
                         // prixNuit followed by " par nuit".
